The invite screen tells the SDK's view listener when it opens and when it closes. The same null check and lookup are written out twice, once in onCreate and once in finish. This logic should live in one place so the open and close notices cannot drift apart, with no change in behaviour.

Right now onCreate checks TGSDK.getInstance().getTGViewResult() against null and then fetches it again to call onViewOpen with TGSDK.TGViewType.TG_VIEW_INVITE. finish repeats the same pattern, but calls onViewClose instead. The two blocks are meant to be a matched pair, yet they are maintained separately. If one later gets a different guard, a different view type or a different lookup, the notices can stop pairing up without anyone noticing.

I'll add a small private helper that takes whether the screen is opening or closing. It does the null check once, then calls onViewOpen or onViewClose with TG_VIEW_INVITE. onCreate and finish each shrink to a single call. I considered two separate helpers, one for open and one for close. That would keep the duplicated guard, which is the part worth sharing, so a single method with a boolean fits better. I keep the guard as a repeated getTGViewResult() call rather than a local variable. That way I don't need to name the listener's type, which is declared elsewhere, and the lookup stays exactly as it is today.

Ordering has to stay the same. In finish, TGCache.getInstance().setAPIDoInvite(false) still runs before the close notice, and super.finish() still runs last. In onCreate the open notice still comes after setTheme and the _act assignment, and before the intent is read and the dialog is built. The class comment still holds: finish reports TG_VIEW_INVITE closed, paired with the open notice from onCreate. All three Facebook callbacks end in _act.finish(), so they go through the helper as well.

Examples: with a view listener registered, creating the activity produces onViewOpen(TG_VIEW_INVITE), both before and after this change. Cancelling the dialog leads to finish and produces onViewClose(TG_VIEW_INVITE) in both versions. With no listener registered, neither version calls anything and the screen simply opens and closes. The Robolectric test builds this activity with create(). A useful check there is that a registered listener sees exactly one open after create and exactly one close after finish, and that a null listener causes no failure.

@@ -36,9 +36,7 @@
 
 		_act = this;
 
-		if (TGSDK.getInstance().getTGViewResult() != null) {
-			TGSDK.getInstance().getTGViewResult().onViewOpen(TGSDK.TGViewType.TG_VIEW_INVITE);
-		}
+		notifyInviteView(true);
 
 		Intent intent = getIntent();
 		String title = intent.getStringExtra("title");
@@ -98,10 +96,20 @@
 	@Override
 	public void finish() {
 		TGCache.getInstance().setAPIDoInvite(false);
-		if (TGSDK.getInstance().getTGViewResult() != null) {
+		notifyInviteView(false);
+		super.finish();
+	}
+
+	// Reports the invite view as opened or closed to the SDK's view listener, if one is set.
+	private void notifyInviteView(boolean open) {
+		if (TGSDK.getInstance().getTGViewResult() == null) {
+			return;
+		}
+		if (open) {
+			TGSDK.getInstance().getTGViewResult().onViewOpen(TGSDK.TGViewType.TG_VIEW_INVITE);
+		} else {
 			TGSDK.getInstance().getTGViewResult().onViewClose(TGSDK.TGViewType.TG_VIEW_INVITE);
 		}
-		super.finish();
 	}
 
 	public static void main(String[] args) {
